LetterSpacingSpan gives no sign when it is built from, or ends up with, a letter spacing that makes no sense. A font size of 0 turns a zero width into a spacing that is silently ignored and any other width into an infinite one that goes straight to the paint, and a negative font size flips the sign. Text then looks wrong with nothing to trace it by. Make these cases show up in the device log with the values involved, without flooding it during layout. The resulting spans and what the paint receives must stay as they are.

The span holds one float in em units and hands it to the paint. In `ofRatio` that float is simply `width / fontSize`, with no look at either input. In `applyLetterSpacing` the only distinction made is NaN against everything else: NaN leaves the paint alone, and any other value, infinity included, goes to `setLetterSpacing`. Neither place says anything when the value is senseless, so the symptom appears in rendered text while the cause, usually a font size that was not ready, has long gone.

Two moments are worth recording, because each knows something the other does not. `ofRatio` is the only place where the width and the font size exist separately; once the division is done, Infinity says nothing about which input was bad. The apply step is where the value meets a real paint, and it also covers spans built directly through the public constructor, which takes a ready ratio and never passes through `ofRatio`. Logging in the constructor would mostly repeat the `ofRatio` message with less information, so I leave it alone.

For `ofRatio` I compute the ratio into a local, check it, and build the span from that same local. The check is `!(fontSize > 0)` or a ratio that is NaN or infinite. Writing the first part as a negated comparison is deliberate: it catches 0, negative sizes and a NaN size in one go, whereas `fontSize <= 0` is false for NaN. The ratio checks then pick up a NaN or infinite width with a sound font size, and an overflow from a tiny size. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter only arrived in later Android releases and I do not know the minimum version here.

Take width 2 and font size 16: today the span gets 0.125, and afterwards it still gets 0.125 with nothing logged. With width 2 and font size 0 the span gets Infinity both before and after, but now there is a warning carrying width=2.0, fontSize=0.0 and the resulting Infinity, plus a short phrase that the paint will get an infinite spacing. Width 0 with font size 0 still gives NaN, and the warning says the paint will keep its own spacing. Width 2 with font size -16 still gives -0.125; that is finite, so only the font size part of the condition exposes it.

It is tempting to repair the value instead, say by treating a font size of 0 as no spacing. I decide against that. The comment on `ofRatio` states that infinity is passed on to the paint, so it is the documented behaviour, and changing what gets painted is a separate decision from making it traceable. The messages are there to show whether such a repair is even needed.

The apply step needs more care about volume. It runs for every measure and every draw, so an unconditional message for one bad span could repeat on each redraw of a field. A boolean on the span lets each instance report once, and because the message depends on the stored spacing, one report per instance tells the whole story. If two threads measured the same span at once, the worst outcome is a duplicate line, which does not justify synchronisation. The flag is set only when something is actually logged, so a healthy span just falls through three cheap checks.

In that report I include the paint's current letter spacing and text size. It has to run before `setLetterSpacing`, otherwise the infinite case would print the value just written instead of the one being replaced. The NaN case goes out at debug level, because leaving the paint's spacing in place is a defined meaning of the field, while infinity is a warning. In `ofRatio` everything is a warning, since a font size that is not above zero is wrong whatever the width is.

The condition around `setLetterSpacing` keeps its exact meaning; it just moves inside an else branch so the report can come first. The new calls sit only on the path that does the real work, so the `PatchProxy.accessDispatch` route is untouched. The messages contain numbers only, never the text being laid out, which matters for something used around input. The comment on `ofRatio` needs a sentence about the logging.

Tests should pin both halves. With captured log output, `ofRatio(2, 16)` logs nothing, while `ofRatio(2, 0)`, `ofRatio(0, 0)` and `ofRatio(2, -16)` each log one warning containing their inputs. Applying a NaN span twice should leave the paint's spacing unchanged and produce a single debug line, and applying an infinite span twice should produce one warning that names the paint's earlier spacing. A span with 0.125 should set that value and stay quiet.

@@ -8,16 +8,23 @@
 
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class LetterSpacingSpan extends MetricAffectingSpan {
+    private static final String TAG = "LetterSpacingSpan";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Spacing in ems; NaN means the span leaves the paint's own spacing in place.
      */
     private float letterSpacing;
+    /**
+     * True once this span has logged an unusual spacing. The span is applied again for every
+     * measure and draw, so without this the same message would repeat on each redraw.
+     */
+    private boolean spacingReported;
 
     public LetterSpacingSpan(float ratio) {
         Object[] objArr = {new Float(ratio)};
@@ -64,14 +71,37 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "cfe79febdf38d7b48457136be30269d9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cfe79febdf38d7b48457136be30269d9");
-        } else if (!Float.isNaN(this.letterSpacing)) {
-            textPaint.setLetterSpacing(this.letterSpacing);
+        } else {
+            reportUnusualSpacing(textPaint);
+            if (!Float.isNaN(this.letterSpacing)) {
+                textPaint.setLetterSpacing(this.letterSpacing);
+            }
+        }
+    }
+
+    /**
+     * Logs a NaN or infinite spacing once per span. Must run before the paint is changed, so that
+     * the message shows the spacing the paint came with.
+     */
+    private void reportUnusualSpacing(TextPaint textPaint) {
+        if (this.spacingReported) {
+            return;
+        }
+        if (Float.isNaN(this.letterSpacing)) {
+            this.spacingReported = true;
+            Log.d(TAG, "letterSpacing is NaN, paint keeps " + textPaint.getLetterSpacing()
+                    + " em at textSize " + textPaint.getTextSize());
+        } else if (Float.isInfinite(this.letterSpacing)) {
+            this.spacingReported = true;
+            Log.w(TAG, "letterSpacing is " + this.letterSpacing + ", replacing "
+                    + textPaint.getLetterSpacing() + " em at textSize " + textPaint.getTextSize());
         }
     }
 
     /**
      * Width 2 and fontSize 16 give 0.125 em. A fontSize of 0 gives NaN for width 0, which is
-     * ignored, and infinity for any other width, which is passed on to the paint.
+     * ignored, and infinity for any other width, which is passed on to the paint. A fontSize that
+     * is not above 0, or a result that is NaN or infinite, is logged together with both inputs.
      */
     public static LetterSpacingSpan ofRatio(float width, float fontSize) {
         Object[] objArr = {new Float(width), new Float(fontSize)};
@@ -79,6 +109,22 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "111890b308a9ebc500f9af538efff918", 4611686018427387904L)) {
             return (LetterSpacingSpan) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "111890b308a9ebc500f9af538efff918");
         }
-        return new LetterSpacingSpan(width / fontSize);
+        float ratio = width / fontSize;
+        // The negated comparison also catches a NaN fontSize.
+        if (!(fontSize > 0) || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            Log.w(TAG, "ofRatio: width=" + width + ", fontSize=" + fontSize + " gives " + ratio
+                    + " em, " + describeEffect(ratio));
+        }
+        return new LetterSpacingSpan(ratio);
+    }
+
+    private static String describeEffect(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return "the paint will keep its own spacing";
+        }
+        if (Float.isInfinite(ratio)) {
+            return "the paint will get an infinite spacing";
+        }
+        return "the paint will get this value unchanged";
     }
 }
